The detail-list helpers in the flight detail test find a booking row by scrolling to and binding every row from the top until one is held by the wanted view holder class. rowText, passengerGrid and the booking tests call this constantly, often several times per test, so each lookup repeats the same walk over rows of kinds already known not to match. Lookups should stop paying for rows whose kind is already known, while still returning the first matching row exactly as today. A test should pin down that lookups still land on that first row.

Today row takes the detail RecyclerView and, for every position from 0 up, calls itemAt and then asks findContainingViewHolder whether the holder is an instance of the requested class. itemAt presumably brings the position into view, so every step can mean a scroll, a layout pass and a bind. row sits under rowText and passengerGrid, and the booking tests use all three many times: the contact row alone is looked up twice in one test, and the passenger grid is fetched four times in one test. Each call starts over at position 0 and materializes every row above the target.

The waste is that most of those rows cannot possibly match. A RecyclerView adapter creates holders in onCreateViewHolder from nothing but the view type, so every position that reports the same getItemViewType is held by a holder of the same class. Once one row of a view type has been bound and found to be the wrong class, every later row of that view type is the wrong class too. Asking the adapter for getItemViewType is a plain method call that needs no layout and no bind.

So the loop keeps a set of view types already seen not to match. For each position it first reads the view type; if that type is in the set the position is skipped without calling itemAt. Otherwise the row is materialized exactly as before, and either returned when its holder matches or its view type is added to the set. A view type that matches returns immediately, so the set only ever holds non-matching types, which is why a set is enough and no map of type to answer is needed.

I prefer this over the other shortcut the code suggests, checking the RecyclerView's currently attached children first. That would be cheaper still when the target happens to be on screen, but an earlier off-screen row of the same holder class could be missed, and row promises the first row held by that class; rows are matched by class precisely so lookups survive sections shifting. Skipping by view type keeps the scan in position order and never skips a row that could match, so the answer is the same row as today. I also keep the result a per-call set rather than remembering view types across calls, since the booking form adds and removes sections and the adapter may differ between screens.

Two hypothetical cases show the difference. If five cabin rows of one view type sat above the contact row, the present loop binds all five before reaching the contact row; the new loop binds the first, records its view type, and skips the other four. When the class is absent altogether, the present loop binds every row before throwing "no " plus the simple name; the new loop binds one row per distinct view type and then throws the same AssertionError with the same message.

Edge cases: if an adapter reported a single view type for everything, the first row would decide for the whole list. That cannot disagree with today's result, because a single view type can only ever produce one holder class. A holder class created for several view types still works, since only view types proven not to match are skipped. If findContainingViewHolder returns null the row simply does not match and its view type is recorded, as it would be skipped by isInstance today anyway.

The return type, the name and the parameters of row stay as they are, so passengerGrid, rowText and the passenger test that fetches the grid from a domestic and an international detail keep working unchanged. The new loop needs HashSet and Set from java.util next to the existing Map import. The file header says row, rowText and passengerGrid find rows by holder class; that stays true, and I extend it to say each view type is only bound once per lookup, and I replace the inline comment in row with one explaining why skipping by view type is safe.

To pin the behaviour down I add a test on the booking form after choosing the first saved passenger, which is the state in which the existing tests already reach the select-passenger, passenger, contact, insurance, mail-itinerary and coupon rows. For each of those classes it records the adapter position of the row that row returns, immediately, before anything else scrolls the list and recycles that view, and then does the old exhaustive scan from position 0 to find the first position whose holder is of that class. The two positions must be equal.

Recording the position first matters: the exhaustive scan calls itemAt across the whole list, and a view returned earlier may be rebound to another position afterwards, so comparing views after the scan would be unreliable. Using getChildAdapterPosition on the fresh row avoids that. The scan stops at the first match so it checks "first" rather than "any".

Nothing else in the file changes: booking, detail, answer, total and all existing assertions keep their exact texts and order, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the fare detail and booking screen, and exports helpers used by the address and list
  * tests. detail opens the screen with the extras the results list would send, and booking then
  * reserves the cabin at position 2. row, rowText and passengerGrid find rows by the view holder
- * class that bound them. Robolectric records screens started for a result instead of running them,
+ * class that bound them, binding at most one row of each view type that does not match.
+ * Robolectric records screens started for a result instead of running them,
  * so each test opens the recorded intent itself and answer feeds the result back. Tests cover
  * cabins and rules, login before booking, passengers, contact, insurance, mailing, coupons,
  * payment, sharing, calling, and fares that go stale.
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -84,13 +87,23 @@
     /** The first row of the detail list held by a holder of type. */
     static View row(Activity a, Class<?> type) {
         RecyclerView list = list(a);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Rows are matched by holder class rather than position, so lookups keep working when
+        // booking sections shift. A holder's class follows from the view type it was created for,
+        // so once one row of a view type is seen not to match, later rows of that view type are
+        // skipped without being scrolled to or bound. The scan stays in position order, so the
+        // first matching row is still the one returned.
+        Set<Integer> others = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (others.contains(viewType)) {
+                continue;
+            }
             View row = itemAt(list, i);
-            // Rows are matched by holder class rather than position, so lookups keep working when
-            // booking sections shift.
             if (type.isInstance(list.findContainingViewHolder(row))) {
                 return row;
             }
+            others.add(viewType);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
@@ -380,4 +393,31 @@
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void findsEachBookingRowAtTheFirstPositionItsHolderHolds() {
+        login();
+        FlightDetailActivity a = booking();
+        tap(itemAt(passengerGrid(a), 0));
+        settle();
+        RecyclerView list = list(a);
+        Class<?>[] types = {
+                FlightDetailRecyclerViewAdapter.SelectPassengerViewHolder.class,
+                FlightDetailRecyclerViewAdapter.PassengerViewHolder.class,
+                FlightDetailRecyclerViewAdapter.ContactViewHolder.class,
+                FlightDetailRecyclerViewAdapter.InsuranceItemViewHolder.class,
+                FlightDetailRecyclerViewAdapter.MailItineraryViewHolder.class,
+                FlightDetailRecyclerViewAdapter.CouponViewHolder.class};
+        for (Class<?> type : types) {
+            // The position is read before the full scan below scrolls the list and rebinds views.
+            int found = list.getChildAdapterPosition(row(a, type));
+            int first = -1;
+            for (int i = 0; i < list.getAdapter().getItemCount() && first < 0; i++) {
+                if (type.isInstance(list.findContainingViewHolder(itemAt(list, i)))) {
+                    first = i;
+                }
+            }
+            assertEquals(type.getSimpleName(), first, found);
+        }
+    }
 }
